Tapping one of the picture slots on the penalty detail screen does nothing at all when that picture is absent. The cause can be that the penalty has no images, only one of two attachments, or no forward or final attachment. The user gets no hint why, and it looks like a broken button.

When the requested picture is not there, the user should get a short message naming which picture is missing.

Separately, an action id outside the six known slots is silently treated as the final attachment. That hides wiring mistakes. Such an id should be rejected clearly when the listener is created.

Today `onClick` switches on `actionId` and, for each slot, checks a chain of conditions: the list or string is non-null, the list is long enough, and `getAppUtils()` is non-null. Only when all of them hold does it call `showImageDialog` with `requireContext()`. If any check fails, the branch simply returns. That single silent return covers several different situations. A penalty with no images, a penalty with a single attachment when the second slot is tapped, and a penalty without a forward or final attachment all produce a click that has no visible effect. From the user's side that cannot be told apart from a dead view, so a real, ordinary data condition is reported as nothing.

The constructor has a second, quieter gap. It stores any integer as `actionId`, and the `default` branch of the switch maps every id other than 0 to 4 onto the final attachment. The fragment wires exactly ids 0 through 5 to `image1`, `image2`, `contImage1`, `contImage2`, `dpImage` and `rpImage`. Any other number can only be a wiring mistake, yet it would quietly open the final attachment and look as though it worked.

For the missing-picture case I want to tell the user with a short `Toast`. This is the lightest feedback the platform offers and needs nothing from the fragment beyond the context the success path already takes from `requireContext()`. The message names the slot, so a user tapping the second attachment learns that this penalty has only one. I keep the null `getAppUtils()` case silent on purpose. It is not something the user can act on or understand, and it says nothing about the penalty's data, so a message there would mislead.

The six branches repeat the same check-then-show pattern with only the source and index changing. I'm folding them into two small helpers rather than adding a toast call to each of the six failure returns. One helper takes a list and an index. It reports the slot missing when the list is null or has no entry at that index, and otherwise hands the entry on. The other takes a single string, reports it missing when null, and otherwise shows it if `AppUtils` is present. The list helper's bound is `list.size() <= index`, which is the same test the old code expressed as `size() > 0` for index 0 and `size() > 0 && size() >= 2` for index 1, written once. Each case then becomes one call plus a label such as "second image" or "forward attachment".

One small behaviour change follows from routing list entries through the string helper. A list that has enough entries but holds a null at the requested position used to pass that null straight into `showImageDialog`. Now it is reported as missing like any other absent picture. That is the honest reading of a null entry, and I mention it in the comment on `onClick`.

For the id range, I validate in the constructor and throw `IllegalArgumentException` for anything below 0 or above 5, with a message that gives the id and the accepted range. Failing at construction points straight at the line in the fragment that wired the wrong number. A runtime check in `onClick` would surface only when someone happens to tap the view. I leave the `default` label in the switch for id 5, since after validation it can only be reached by 5. I also update the class comment, which currently promises that any other id opens the final attachment.

Two examples show the difference. Take a penalty whose `getImages()` returns a list with one URL, and a tap on `image2`, which is id 1. Today the `size() >= 2` test fails and nothing happens. Afterwards the list helper sees `1 <= 1` and shows "No second image is available for this penalty". Now take a listener created with id 7. Today it is accepted and a tap opens the final attachment, if there is one. Afterwards construction throws with "Unknown penalty attachment action id 7; expected 0 to 5". Ids 0 through 5 behave exactly as before whenever the picture exists and `AppUtils` is present, so every existing caller keeps working.

One edge remains. The failure path now calls `requireContext()` for the toast, where it used to return without touching the context. Clicks arrive only while the fragment's views are attached, so this should be no new exposure in practice. The comment keeps saying that `requireContext` throws when the fragment is detached. The only new import is `android.widget.Toast`, from the same platform the file already uses for `View`.

A test should pin down the rest. It should check that ids -1 and 6 throw at construction while 0 to 5 do not. It should check that id 1 with a one-element image list, and id 3 with a one-element attachment list, produce the toast and no dialog. It should check that ids 4 and 5 with null strings produce the toast. And it should check that a null `getAppUtils()` with a present picture still shows nothing and raises nothing.

@@ -3,12 +3,14 @@
  * pairs a PenaltyDetailFragment with a fixed action id. On every click, onClick reads the
  * fragment's current penalty, picks a list entry or single string by that id, and passes it to the
  * fragment's AppUtils.showImageDialog with the fragment's context. Ids 0 and 1 take the first and
- * second image, 2 and 3 the first and second attachment, 4 the forward attachment, and any other
- * id the final attachment.
+ * second image, 2 and 3 the first and second attachment, 4 the forward attachment, and 5 the
+ * final attachment. Any other id is rejected when the listener is created. When the requested
+ * picture is absent, a short message tells the user which one is missing.
  */
 package app.click;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,66 +18,69 @@
 import pk.valletia.gov.cpma.view.fragment.penaltyMS.detail.PenaltyDetailFragment;
 
 public final class PenaltyAttachmentClickListener implements View.OnClickListener {
-  // Selects which image or attachment of the penalty is shown
+  // Selects which image or attachment of the penalty is shown, always 0 to 5
   public final int actionId;
   public final PenaltyDetailFragment fragment;
 
   public PenaltyAttachmentClickListener(PenaltyDetailFragment fragment, int i) {
+    if (i < 0 || i > 5) {
+      throw new IllegalArgumentException("Unknown penalty attachment action id " + i + "; expected 0 to 5");
+    }
     this.actionId = i;
     this.fragment = fragment;
   }
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    // If any piece is missing the click does nothing: a null list or string, too few entries, or a
-    // null AppUtils. requireContext throws if the fragment is not attached.
+    // If the requested picture is absent (a null list or string, too few entries, or a null entry),
+    // a short message tells the user so. A null AppUtils still leaves the click doing nothing.
+    // requireContext throws if the fragment is not attached.
     int i = this.actionId;
     PenaltyDetailFragment penaltyDetailFragment = this.fragment;
     switch (i) {
       case 0:
-        ArrayList<String> images = penaltyDetailFragment.getPenalties().getImages();
-        if (images != null && images.size() > 0 && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), images.get(0));
-          return;
-        }
+        showEntry(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getImages(), 0, "first image");
         return;
       case 1:
-        ArrayList<String> images2 = penaltyDetailFragment.getPenalties().getImages();
-        // The second entry needs at least two items. With a one-image list, id 1 fails the size >=
-        // 2 test and nothing is shown.
-        if (images2 != null && images2.size() > 0 && images2.size() >= 2 && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), images2.get(1));
-          return;
-        }
+        // The second entry needs at least two items; a one-image list reports it as missing.
+        showEntry(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getImages(), 1, "second image");
         return;
       case 2:
-        ArrayList<String> attachment = penaltyDetailFragment.getPenalties().getAttachment();
-        if (attachment != null && attachment.size() > 0 && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), attachment.get(0));
-          return;
-        }
+        showEntry(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getAttachment(), 0, "first attachment");
         return;
       case 3:
-        ArrayList<String> attachment2 = penaltyDetailFragment.getPenalties().getAttachment();
-        if (attachment2 != null && attachment2.size() > 0 && attachment2.size() >= 2 && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), attachment2.get(1));
-          return;
-        }
+        showEntry(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getAttachment(), 1, "second attachment");
         return;
       case 4:
-        String forwardAttachment = penaltyDetailFragment.getPenalties().getForwardAttachment();
-        if (forwardAttachment != null && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), forwardAttachment);
-          return;
-        }
+        show(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getForwardAttachment(), "forward attachment");
         return;
       default:
-        String finalAttachment = penaltyDetailFragment.getPenalties().getFinalAttachment();
-        if (finalAttachment != null && penaltyDetailFragment.getAppUtils() != null) {
-          penaltyDetailFragment.getAppUtils().showImageDialog(penaltyDetailFragment.requireContext(), finalAttachment);
-          return;
-        }
+        // Only id 5 reaches here; the constructor rejects every other id.
+        show(penaltyDetailFragment, penaltyDetailFragment.getPenalties().getFinalAttachment(), "final attachment");
         return;
     }
   }
+
+  private static void showEntry(PenaltyDetailFragment fragment, ArrayList<String> list, int index, String label) {
+    if (list == null || list.size() <= index) {
+      reportMissing(fragment, label);
+      return;
+    }
+    show(fragment, list.get(index), label);
+  }
+
+  private static void show(PenaltyDetailFragment fragment, String url, String label) {
+    if (url == null) {
+      reportMissing(fragment, label);
+      return;
+    }
+    if (fragment.getAppUtils() == null) {
+      return;
+    }
+    fragment.getAppUtils().showImageDialog(fragment.requireContext(), url);
+  }
+
+  private static void reportMissing(PenaltyDetailFragment fragment, String label) {
+    Toast.makeText(fragment.requireContext(), "No " + label + " is available for this penalty", Toast.LENGTH_SHORT).show();
+  }
 }
